The index tests only cover the normal case with the sudoku section on, plus a failed fetch of the day's puzzles. Several things the index screen depends on are never checked:
- what the day's list looks like when sudokus are switched off,
- how the recently played list behaves when no sudoku was played,
- what happens when the recently played lookup fails.

The tests also never check that failures arrive as values rather than ending a stream, or that loading one stream leaves the other alone. Please cover these cases so regressions in the combiner's layout and error handling are caught.

Today the test class has two cases. The first switches the sudoku section on, loads both streams and checks the layouts. The day's list must come out as header, crossword, header, sudoku, which is view types 0, 1, 0, 2. The recently played list must show Loading first and then the flat pair 1, 2. The second case swaps in a repository whose fetchPuzzles returns Completable.error with an IOException and expects exactly one Failure on today's stream. Together these pin the sectioned-versus-flat distinction and one failure path.

Several behaviours the combiner is responsible for are untouched. The first test's own comment says the sudoku section is switched on, and that the header and sudoku item in the first assertion rely on that. Yet nothing checks that switching it off actually removes them. With setSudokuEnabled(false), I expect the day's list to be 0, 1, with no second header and no sudoku item. A regression that ignored the flag would still pass every current test.

The recently played side has the same gap. Only the case where both lookups return one item is exercised. If getRecentlyPlayedSudokus answers with an empty list, the flat list should be just the crossword: Loading, then 1. I need to check that no stray header or placeholder appears. The recent section's adapter takes crosswords and sudokus only, as the class comment says, so a header there would be a real bug.

Failure on the recent side is never checked either. The day's stream turns a failed fetch into a Failure value, and the recent stream presumably does the same when getRecentlyPlayedCrosswords errors. I want a case that makes that lookup return Single.error with an IOException. It should expect exactly two values: Loading, then a Failure. That is the natural counterpart of the existing offline test.

There is also a weakness in how the existing assertions read the streams. They pick values by index but never say the stream stayed alive. If the combiner forwarded the IOException as an onError instead of wrapping it, the stream would end. A UI subscribed to it would stop receiving loads for good. The existing failure test would still pass if a Failure value came through before an error. TestObserver already offers assertNoErrors, so I add it after each load: on today's stream in the offline test and on both streams in the happy-path test.

The happy-path test reads recent.values().get(1) without saying there is nothing after it. I add an assertion that the recent stream holds exactly two values. Today that is Loading, then the Success with 1, 2. That sharpens the check without loosening anything.

The offline test subscribes only to today's stream. I also attach an observer to the recent stream there and assert it has no values after only loadTodaysPuzzles(0) has run. The first test shows that neither stream emits on subscription. Today's first value is already the Success and recent's first is the Loading that its own load caused, so an empty recent stream is the right expectation. That guards against the two subjects being crossed or shared.

The scheduler setup is the next awkward spot. The first test replaces both the io and the computation scheduler with the trampoline. Its comment notes that the day's list goes through delay(), which runs on computation. The offline test replaces only io. That works today only because the failure path apparently never reaches the delay. If the combiner ever delayed the Failure too, that test would start depending on real time. With three more tests needing the same setup, I move both handler swaps into one private helper with the existing comments. Every test calls it, and the @After reset still clears both handlers, so nothing leaks between tests.

I considered the pattern the offline test already uses, an anonymous subclass of Stored overriding one method, against adding constructor parameters to Stored. The anonymous subclass keeps each test's deviation visible right where the combiner is built. It also leaves the shared fixture's documented behaviour alone. The stub's javadoc says the same two lists answer both lookups, and that stays true for the base class. So I override getRecentlyPlayedSudokus and getRecentlyPlayedCrosswords in place, the same way fetchPuzzles is overridden now. For the empty list I write Collections.<SudokuMetadata>emptyList(), so the target type is explicit and matches the Single<List<SudokuMetadata>> return type.

For the sudoku-off case I call setSudokuEnabled(false) explicitly rather than relying on whatever the combiner's default is. The default may well be off, but the test should state the condition it checks, not inherit it. The assertion is that the day's item view types are 0, 1. For contrast, the same repository with the flag on gives 0, 1, 0, 2, which is exactly the first test's expectation.

The recent-failure test asserts that the size is 2. It also asserts that index 0 equals IndexRequest.Loading.INSTANCE, that index 1 is an IndexRequest.Failure, and that there are no errors. I pick the crossword lookup to fail because the comment in the first test puts the crossword ahead of the sudoku. Both lookups feed one combined list, so one failing side should fail the whole load. I do not assert anything about which of the two lookups ran first, since the combiner may zip them.

The stub's throwing lookups stay as they are. getSavedCrossword, getSavedGame and getSavedSudoku still throw UnsupportedOperationException, so the new tests also fail if the index code starts opening saved games. The untracked proxy still answers null for every PuzzlesService call. None of the new paths are expected to need a primitive return from it.

The top-of-file comment currently says the second test makes fetchPuzzles fail and expects a single Failure. With three more cases it would describe only part of the class, so I extend it to name the further cases. The comments next to the scheduler swaps move with them into the helper, so they stay accurate.

Nothing in the existing assertions is dropped or relaxed. Both original tests keep every check they have and gain the no-error checks, and the offline test also gains the stream-isolation check. The three new tests follow the same order as the originals: install the trampolines, build the combiner, attach observers before the load, load, then assert.

@@ -3,8 +3,9 @@
  * (id 9) both as the day's puzzles and as recently played ones. Rx work is moved onto the
  * trampoline, so each load has finished emitting when its call returns. TestObservers are attached
  * before the loads, and viewTypes turns a Success into its item view types. In those types, 0
- * marks a header, 1 a crossword and 2 a sudoku. The second test makes fetchPuzzles fail and
- * expects a single Failure.
+ * marks a header, 1 a crossword and 2 a sudoku. Further tests make fetchPuzzles fail and expect a
+ * single Failure, switch the sudoku section off, leave the recently played sudokus empty, and make
+ * the recently played crossword lookup fail. No test lets either stream end in an error.
  */
 package unnamed;
 
@@ -105,12 +106,20 @@
         return types;
     }
 
-    @Test
-    public void todaysPuzzlesAreSectionedAndRecentOnesFlat() {
+    /**
+     * Moves io and computation work onto the trampoline, so each load has finished emitting when
+     * its call returns. The @After reset clears both handlers again.
+     */
+    private static void runOnTestThread() {
         // The repository's io work runs at once on the test thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The day's list goes through delay(), which runs on the computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @Test
+    public void todaysPuzzlesAreSectionedAndRecentOnesFlat() {
+        runOnTestThread();
         ListCombiner combiner = new ListCombiner(new Stored(), untracked(), DAY);
         // The sudoku section is switched on, which the first assertion's header and sudoku item
         // rely on.
@@ -130,11 +139,15 @@
         // Index 1 is read because index 0 of the recent stream is the Loading value checked just
         // above.
         assertEquals(List.of(1, 2), viewTypes(recent.values().get(1)));
+        // Nothing follows the Loading and the Success, and neither stream ends in an error.
+        assertEquals(2, recent.values().size());
+        today.assertNoErrors();
+        recent.assertNoErrors();
     }
 
     @Test
     public void todaysPuzzlesFailWhenTheFetchFails() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runOnTestThread();
         // Offline: the day's puzzles can't be fetched.
         ListCombiner combiner = new ListCombiner(new Stored() {
             // Only fetchPuzzles is replaced; the list lookups still answer with the stored
@@ -143,6 +156,7 @@
             public Completable fetchPuzzles(String date) { return Completable.error(new IOException("offline")); }
         }, untracked(), DAY);
         TestObserver<IndexRequest> today = combiner.getTodayObservable().test();
+        TestObserver<IndexRequest> recent = combiner.getRecentObservable().test();
 
         combiner.loadTodaysPuzzles(0);
 
@@ -150,5 +164,69 @@
         // on today's stream.
         assertEquals(1, today.values().size());
         assertTrue(today.values().get(0) instanceof IndexRequest.Failure);
+        // The failure is a value, not an error that would end today's stream.
+        today.assertNoErrors();
+        // Only today's puzzles were loaded, so the recent stream has seen nothing.
+        recent.assertNoValues();
+    }
+
+    @Test
+    public void todaysPuzzlesLeaveOutTheSudokuSectionWhenSwitchedOff() {
+        runOnTestThread();
+        ListCombiner combiner = new ListCombiner(new Stored(), untracked(), DAY);
+        // Switched off explicitly, so the test does not rest on the combiner's default.
+        combiner.setSudokuEnabled(false);
+        TestObserver<IndexRequest> today = combiner.getTodayObservable().test();
+
+        combiner.loadTodaysPuzzles(0);
+
+        // header, crossword: neither the sudoku header nor the sudoku item
+        today.assertNoErrors();
+        assertEquals(List.of(0, 1), viewTypes(today.values().get(0)));
+    }
+
+    @Test
+    public void recentlyPlayedShowsOnlyCrosswordsWhenNoSudokuWasPlayed() {
+        runOnTestThread();
+        ListCombiner combiner = new ListCombiner(new Stored() {
+            // Only the recently played sudokus are replaced; the day's lookups are unchanged.
+            @Override
+            public Single<List<SudokuMetadata>> getRecentlyPlayedSudokus(Date from, Date to) {
+                return Single.just(Collections.<SudokuMetadata>emptyList());
+            }
+        }, untracked(), DAY);
+        TestObserver<IndexRequest> recent = combiner.getRecentObservable().test();
+
+        combiner.loadRecentlyPlayed();
+
+        // Loading, then the lone crossword with no header and no empty sudoku entry
+        recent.assertNoErrors();
+        assertEquals(2, recent.values().size());
+        assertEquals(IndexRequest.Loading.INSTANCE, recent.values().get(0));
+        assertEquals(List.of(1), viewTypes(recent.values().get(1)));
+    }
+
+    @Test
+    public void recentlyPlayedFailsWhenTheLookupFails() {
+        runOnTestThread();
+        ListCombiner combiner = new ListCombiner(new Stored() {
+            // The recently played crosswords can't be read; the sudoku lookup still answers.
+            @Override
+            public Single<List<CrosswordMetadata>> getRecentlyPlayedCrosswords(Date from, Date to) {
+                return Single.error(new IOException("unreadable"));
+            }
+        }, untracked(), DAY);
+        TestObserver<IndexRequest> today = combiner.getTodayObservable().test();
+        TestObserver<IndexRequest> recent = combiner.getRecentObservable().test();
+
+        combiner.loadRecentlyPlayed();
+
+        // Loading, then a Failure value; the stream stays open for the next load.
+        recent.assertNoErrors();
+        assertEquals(2, recent.values().size());
+        assertEquals(IndexRequest.Loading.INSTANCE, recent.values().get(0));
+        assertTrue(recent.values().get(1) instanceof IndexRequest.Failure);
+        // Only the recently played puzzles were loaded, so today's stream has seen nothing.
+        today.assertNoValues();
     }
 }
